The morning check screen can only move one day at a time, so looking at a record from a few weeks back means tapping the back button again and again. Stepping forward also goes past today and asks the server for days that cannot have a record yet. When the activity is recreated, for example on rotation, the screen jumps back to today. Tapping the date should let the user pick any day directly. Days after today should be refused with a short message. The day being shown should be kept across recreation. The request format stays unchanged.

Today the displayed day has no home of its own. onCreate formats today with dateToString, writes it into the jxtsecond_bbga_headtext2 view and requests that day. Each of the two header buttons in backclk then reads that text back and parses it with StringToDate using "yyyy-MM-dd". It shifts the date by one with getNextOrFrontDay, formats it again, writes the header and weekday views, clears the fields with init() and calls jxtSecondBbcj. The two cases are identical except for the sign of the shift, so each one repeats about a dozen lines.

Three problems follow from this. First, the only way to move is one day per tap, so reaching a date a month back takes thirty taps and thirty requests. Second, nothing stops the forward button. If today is 2024-05-10 and that day is shown, tapping forward puts 2024-05-11 in the header and sends getJxtSecondBbcj for 2024-05-11, a morning check that cannot exist yet. Third, onCreate always starts from new Date() and ignores savedInstanceState. If the user is looking at 2024-05-03 and rotates the device, the new activity shows 2024-05-10 again and requests it. The TextView probably does not keep its text across recreation, and even if it did, the request made in onCreate would already be for today.

I want one piece of state for the day: a Calendar field, mDay, that is the only record of what is on screen. The header text is written from it and never read back. With that in place, one method, showDay(Date), does what both buttons and onCreate now do by hand. It sets mDay, formats the date, fills the header and weekday views, clears the fields and makes the request. The two button cases shrink to shiftDay(-1) and shiftDay(1). shiftDay computes the new date from mDay with the existing getNextOrFrontDay, so Calendar.add still carries across month and year ends. It refuses the step if the result is after today.

I prefer a field over keeping the header text as the source. Parsing the view's text back is fragile: StringToDate returns null on a parse failure, and Calendar.setTime(null) would then throw. A field also gives onSaveInstanceState something plain to store. I keep the day as milliseconds under a private key, and onCreate restores it when the bundle holds that key. Only the day is saved, not the temperature, note or advice text. showDay requests them again anyway, and the fields should reflect the server rather than a stale copy.

For jumping to a day I use the platform DatePickerDialog, opened by tapping the date in the header. The header view gets backclk as its click listener, and a new case for jxtsecond_bbga_headtext2 calls pickDay. That follows the switch-on-id pattern the listener already uses. The dialog starts at mDay's year, month and day of month. Its OnDateSetListener builds a Calendar with clear() and set(year, monthOfYear, dayOfMonth), so the picked day starts at local midnight. It passes the day through the same after-today check and then to showDay. Both month values are zero-based, so they match without any adjustment.

I don't cap the picker itself with DatePicker.setMaxDate. That call only exists from API 11 on, and I don't want to assume the app's minimum level. The check in the listener covers every version the same way. When a day is refused, both paths show one toast, "不能查看今天以后的晨检", and leave the screen as it is: no header change, no clearing, no request.

The after-today test compares dateToString of the candidate with dateToString of new Date(). yyyy-MM-dd strings sort in calendar order, so a plain string comparison decides the day and ignores the time. That matters because mDay carries whatever time of day it was created with: the current time on first start, midnight after a pick. Comparing Date values directly could call today "after today" when the time parts differ. Using the same formatter also keeps the check in step with the string actually sent to the server.

Some examples under the new code. Showing 2024-03-01 and tapping back gives 2024-02-29, as today, with header "2024-02-29" and a request for it. Showing today 2024-05-10 and tapping forward gives 2024-05-11, which sorts after "2024-05-10", so only the toast appears and the header stays at 2024-05-10. Picking 2024-04-02 in the dialog shows it at once with one request, where before it took many back taps. Rotating while 2024-05-03 is shown brings the activity back on 2024-05-03 and requests that day.

The first request changes order slightly. Before, onCreate requested and then called init(). That was safe only because mhandler runs on the main looper and cannot deliver the reply before onCreate returns, which the old comment explained. Now showDay clears first and then requests, the same order the buttons already used, so that reasoning is no longer needed. I replace the comment rather than leave it describing code that no longer exists. The button click listeners are also registered before the first showDay, which makes no difference because clicks cannot arrive during onCreate.

A restored day could in principle be later than today if the clock were turned back between save and restore. I don't guard against that. The day was valid when it was shown, and refusing it on restore would leave the screen without any day. A user who steps forward from it still gets the toast.

On some older platform versions, onDateSet is probably delivered twice for one confirmation. That would call showDay twice with the same day: two identical requests and the same fields filled twice. It costs an extra call but shows nothing wrong, so I accept it rather than add debouncing.

Some comments need updating. The class comment says the day lives only in the header text view, which both buttons read and write back. That will be false, so it has to say the day is held in mDay, written to the header and saved across recreation. It should also mention the picker and the refusal of future days. The comment inside the old button cases about parsing the header goes away with those cases, and the one about Calendar.add moves into shiftDay. The month-end point still holds inside getNextOrFrontDay, which I don't touch.

dateToString, StringToDate, getNextOrFrontDay and getFullDateWeekTime stay as they are and public. StringToDate will no longer be called from this class, but other code may use it, so I keep it. The request stays exactly getJxtSecondBbcj(mhandler, ZJKTSECONDBBCJ, idd, time) with a yyyy-MM-dd string, so the server sees nothing new. The handler, the re/de handling and setListData are untouched. Two imports are needed: android.app.DatePickerDialog and android.widget.DatePicker.

A test should pin down a few things. Stepping back across a month boundary still yields the last day of the previous month. Stepping forward from today sends no request and leaves the header text unchanged. A picked date after today is refused in the same way. A picked past date produces exactly one request with that yyyy-MM-dd string. Recreating the activity with a saved bundle shows and requests the saved day instead of today. Without a bundle, the screen still opens on today.

@@ -1,19 +1,22 @@
 /*
  * Shows one child's morning check record for a single day and lets the user step one day back or
- * forward. The child id comes from the IDD extra and is kept in IDD for later requests. The
- * displayed day lives only in the header text view, which both day buttons read, shift with
- * Calendar and write back. Every request goes through BusinessProcess.getJxtSecondBbcj with
+ * forward, or pick a day from a date dialog by tapping the date. Days after today are refused. The
+ * child id comes from the IDD extra and is kept in IDD for later requests. The displayed day is
+ * held in mDay, written to the header text and saved across recreation. Every request goes
+ * through BusinessProcess.getJxtSecondBbcj with
  * mhandler and ZJKTSECONDBBCJ. The reply fills the temperature, note and advice fields, which init
  * clears beforehand.
  */
 package com.welvorio.zhbb.jxt;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,6 +50,16 @@
 	
 	Map<String, Object> mapxx = new HashMap<String, Object>();
 
+	/**
+	 * Key under which the displayed day is kept when the activity is recreated.
+	 */
+	private static final String STATE_DAY = "JxtSecond_Bbcj_Act.day";
+
+	/**
+	 * The day on screen. The header text is written from it and never read back.
+	 */
+	private final Calendar mDay = Calendar.getInstance();
+
 	private void showToast(String showstr) {
 		Toast.makeText(JxtSecond_Bbcj_Act.this, showstr, Toast.LENGTH_SHORT).show();
 	}
@@ -56,25 +69,27 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.jxtsecond_bbcj_act);
 		
-		// The first day shown is today, formatted as yyyy-MM-dd, which is the same form the day
-		// buttons later parse back.
-		String time = dateToString(new Date());
-		String week = getFullDateWeekTime(time);
+		// The first day shown is today. When the activity is recreated, for example after a
+		// rotation, the day that was on screen is shown again instead.
+		Date first = new Date();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY)) {
+			first = new Date(savedInstanceState.getLong(STATE_DAY));
+		}
 		String idd = getIntent().getExtras().getString("IDD");
 		String mc = getIntent().getExtras().getString("MC");
 
 		((TextView) findViewById(R.id.jxtsecond_tz_headtext)).setText(mc);
-		((TextView) findViewById(R.id.jxtsecond_bbga_headtext2)).setText(time);
-		((TextView) findViewById(R.id.jxtsecond_bbga_headtextweek)).setText(week);
 		IDD = idd;
-		jxtSecondBbcj(idd,time);
 		((ImageButton) findViewById(R.id.jxtsecond_bbga_headback2))
 				.setOnClickListener(backclk);
 		((ImageButton) findViewById(R.id.jxtsecond_bbga_headback3))
 				.setOnClickListener(backclk);
-		// Clearing the fields after the request is made does not wipe the result. mhandler runs on
-		// this thread's looper, so it cannot handle the reply until onCreate returns.
-		init();
+		// Tapping the date opens a picker so any earlier day can be reached directly.
+		((TextView) findViewById(R.id.jxtsecond_bbga_headtext2))
+				.setOnClickListener(backclk);
+		// showDay clears the fields before it makes the request, so nothing from an earlier day
+		// stays on screen.
+		showDay(first);
 		
 
 	}
@@ -84,6 +99,13 @@
 		((TextView) findViewById(R.id.jxtsecond_bbcj_illness_2)).setText("");
 		((TextView) findViewById(R.id.jxtsecond_bbcj_yj_2)).setText("");
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the day is kept; its fields are requested again when the activity returns.
+		outState.putLong(STATE_DAY, mDay.getTimeInMillis());
 	}
 
 	/**
@@ -167,46 +189,82 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.jxtsecond_bbga_headback2: // 返回前一天
-			{
-				// The header text is the only record of the displayed day, so it is parsed back
-				// here instead of being read from a field.
-				String time = ((TextView) findViewById(R.id.jxtsecond_bbga_headtext2))
-						.getText().toString();
-				Date date = StringToDate(time, "yyyy-MM-dd");
-				// Calendar.add carries across month and year ends. For example, one day back from
-				// the first of a month lands on the last day of the previous month.
-				Date curTime = getNextOrFrontDay(date, -1);
-				String curStr = dateToString(curTime);
-				String week = getFullDateWeekTime(curStr);
-				((TextView) findViewById(R.id.jxtsecond_bbga_headtext2))
-						.setText(curStr);
-				((TextView) findViewById(R.id.jxtsecond_bbga_headtextweek))
-						.setText(week);
-				// The fields are cleared before the new request, so the previous day's values do
-				// not stay on screen while the new day loads.
-				init();
-				jxtSecondBbcj(IDD,curStr);
+				shiftDay(-1);
+				break;
+			case R.id.jxtsecond_bbga_headback3: // 返回后一天
+				shiftDay(1);
+				break;
+			case R.id.jxtsecond_bbga_headtext2: // 选择日期
+				pickDay();
+				break;
+			default:
 				break;
 			}
-			case R.id.jxtsecond_bbga_headback3: // 返回后一天
-			{
-				String time = ((TextView) findViewById(R.id.jxtsecond_bbga_headtext2))
-						.getText().toString();
-				Date date = StringToDate(time, "yyyy-MM-dd");
-				Date curTime = getNextOrFrontDay(date, 1);
-				String curStr = dateToString(curTime);
-				String week = getFullDateWeekTime(curStr);
-				((TextView) findViewById(R.id.jxtsecond_bbga_headtext2))
-						.setText(curStr);
-				((TextView) findViewById(R.id.jxtsecond_bbga_headtextweek))
-						.setText(week);
-				init();
-				jxtSecondBbcj(IDD,curStr);
-				break;
+		}
+	};
+
+	/**
+	 * Shows the given day in the header, clears the fields and requests that day's record.
+	 * 
+	 * @param day
+	 */
+	private void showDay(Date day) {
+		mDay.setTime(day);
+		String curStr = dateToString(day);
+		String week = getFullDateWeekTime(curStr);
+		((TextView) findViewById(R.id.jxtsecond_bbga_headtext2)).setText(curStr);
+		((TextView) findViewById(R.id.jxtsecond_bbga_headtextweek)).setText(week);
+		// The fields are cleared before the new request, so the previous day's values do not
+		// stay on screen while the new day loads.
+		init();
+		jxtSecondBbcj(IDD, curStr);
+	}
+
+	/**
+	 * yyyy-MM-dd strings sort in date order, so comparing them decides the day and ignores the
+	 * time of day.
+	 */
+	private boolean isAfterToday(Date day) {
+		return dateToString(day).compareTo(dateToString(new Date())) > 0;
+	}
+
+	/**
+	 * 日期前移 后移, 今天以后的日期不显示
+	 * 
+	 * @param value
+	 */
+	private void shiftDay(int value) {
+		// Calendar.add carries across month and year ends. For example, one day back from the
+		// first of a month lands on the last day of the previous month.
+		Date curTime = getNextOrFrontDay(mDay.getTime(), value);
+		if (isAfterToday(curTime)) {
+			showToast("不能查看今天以后的晨检");
+			return;
+		}
+		showDay(curTime);
+	}
+
+	// 选择日期
+	private void pickDay() {
+		new DatePickerDialog(JxtSecond_Bbcj_Act.this, dayPicked,
+				mDay.get(Calendar.YEAR), mDay.get(Calendar.MONTH),
+				mDay.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
+	private DatePickerDialog.OnDateSetListener dayPicked = new DatePickerDialog.OnDateSetListener() {
+
+		@Override
+		public void onDateSet(DatePicker view, int year, int monthOfYear,
+				int dayOfMonth) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.clear();
+			calendar.set(year, monthOfYear, dayOfMonth);
+			Date picked = calendar.getTime();
+			if (isAfterToday(picked)) {
+				showToast("不能查看今天以后的晨检");
+				return;
 			}
-			default:
-				break;
-			}
+			showDay(picked);
 		}
 	};
 	/**
